The row's unfollow confirmation sheet exists twice: once for the follow list and once for mutual fans in the fans list. The two copies are almost identical. The header row, the special-follow toggle, the two choices and the request calls are all repeated, and the remove-relation address is written out four times. The only real difference is what a successful plain unfollow does to the row. Any fix to one copy can silently miss the other. I want a single unfollow flow that both lists share. Every behaviour a user sees stays exactly as it is today.

Today the state button in `bindView` takes one of two paths, chosen by the adapter-wide `status` value. In the follow list, tapping it builds an `ActionSheet` with a custom header row and the two choices "取消关注" and "取消关注并将我从对方关注列表中删除". In the fans list, a mutual row (`"2"`) builds the same sheet again, line for line. A non-mutual fan is followed back through `fansAdd`. Both sheet builders inflate `R.layout.action_sheet_item`. Both switch the header between a special-follow toggle and a grey "确定要取消关注吗" prompt depending on `isSpeicalOpen`. Both register an `OnActionClickListener<Integer>` comparing against 1 and 2, and both call `attentionToNet` with the same hard-coded remove-relation URL.

Put side by side, the copies differ in exactly one spot: the success callback of choice 1. In the follow list it removes the row by `getPosition()` and calls `notifyDataSetChanged()`. In the fans list it keeps the row, sets the status to `"1"` and calls `notifyChange()`. Choice 2 removes the row in both. Everything else is duplication. That is why the file is awkward to maintain. Changing the header wording, the colour of the prompt, or the request parameters means finding and changing two nested anonymous-class trees three and four levels deep. Nothing checks that they stay alike.

The cause is structural, not a wrong value. The flow was written inline inside each click listener, so there is no place to put the shared part. The fix is to pull the flow out of `bindView` into methods of the data view. The one varying behaviour becomes a parameter.

I split it into three private pieces, each matching a distinct concern. `showUnfollowSheet(isSpeicalOpen, keepRowOnPlainUnfollow)` builds the sheet, installs the choices and the action listener, and shows it. `buildSheetHeader(sheet, isSpeicalOpen)` builds the custom header row. It needs the sheet only so the special-follow click can dismiss it. `removeRelation(removeHis, keepRow)` sends the request and applies the result to the row. The remove-relation address becomes one `private static final` field. The four literal copies then collapse to one spelling of the same value, and no different endpoint is introduced.

I pass `isSpeicalOpen` as an argument rather than reading the adapter again inside the helper. `bindView` already unboxes it once per bind, and the click listeners today close over that bind-time value. Passing it keeps that timing. The header label, in contrast, is read from `getData().isSpecialRelation()` when the sheet is built, which is tap time. That stays as it is because the label has to reflect a toggle done earlier from the same row. The toggle's own click handler likewise still reads `getData()` when tapped and calls `addORcancleSpecialRelation` with the negation, then dismisses the sheet.

Another shape is possible: one method taking a `Task` for choice 1 and another for choice 2, with the callers supplying callbacks. That would keep the callbacks inline in `bindView` and leave most of the nesting in place. The only thing that varies is a yes/no decision about keeping the row. So a boolean says it more plainly and leaves a single copy of the removal code. A new small interface would be more machinery than the two cases need.

I keep `attentionToNet` public and unchanged, so its parameters and the remove_his rule stay the same. `removeRelation` just calls it with `isDel` true and passes 0 or 1 as the value, as the inline code does now. The `fansAdd` follow-back path stays inline in the fans branch. It occurs once and has no sheet, and pulling it out would not remove any duplication.

Consider a mutual row in the fans list where the user picks choice 1. Today the request carries remove_his=0 and the row's user_id. On success `getData().setStatus("1")` runs and `notifyChange()` rebinds the row as a "回关" button. Under the new lines the fans branch calls `showUnfollowSheet(isSpeicalOpen, true)`. Choice 1 calls `removeRelation(0, true)`, which sends the same two parameters to the same address and on success takes the keep-row branch: status `"1"` and `notifyChange()`. If the same user picks choice 2 instead, both versions send remove_his=1 and remove the row by position with a full adapter refresh.

In the follow list, choice 1 today sends remove_his=0 and removes the row. The new follow branch calls `showUnfollowSheet(isSpeicalOpen, false)`, so choice 1 becomes `removeRelation(0, false)`: the same request, then the removal branch. Choice 2 is `removeRelation(1, false)` from both lists, which matches the two existing choice-2 callbacks exactly.

Edge cases carry over because the conditions are copied rather than reworded. A value other than 1 or 2 from the sheet matches neither branch and does nothing, as before. The `1 == value` comparison still unboxes the `Integer` as it does now. A failed result still leaves the row untouched because the whole body sits under `result.success()`. When special-follow is off, the header still gets no click listener, so tapping it does nothing. The sheet is still built fresh on every tap, because `showUnfollowSheet` runs inside the button's click listener.

Two comments need moving with the code. The note that the sheet is built fresh per tap and the explanation of action values 1 and 2 now belong on the helper. The comment about the third argument becoming remove_his and the row being removed also moves there. The file's header comment says the button is wired "to an ActionSheet or to a direct request". It should now say that both lists share one unfollow sheet and differ only in how a plain unfollow treats the row. The fans-branch comment gains a sentence saying a plain unfollow keeps the fan. The follow-branch listener gets a short comment saying both choices drop the row there.

Nothing outside the class relies on the new members, since all four are private. The activity still builds its `DataPageAdapter` with this class. The generated binding still calls `onClick()`, and both keep working because the constructor, the bound fields and the existing methods keep their names and signatures.

A test should pin the mapping from list and choice to request and outcome. In the follow list, choices 1 and 2 should send remove_his 0 and 1 and remove the row on success. In the fans list, for a mutual row, choice 1 should send remove_his 0 and leave the row with status `"1"`, while choice 2 should send remove_his 1 and remove it. A failed result should change nothing in either list. With special-follow on, the header label should read "移除特别关注" or "设为特别关注" according to the current flag. With it off, the header should read "确定要取消关注吗" and do nothing when tapped.

@@ -2,9 +2,11 @@
  * Renders one row of a follow or fans list and lets the signed-in user change the relation from
  * it. bindView reads three adapter-wide values (isSelf, status, isSpeicalOpen) and the row's
  * FansData. It fills the avatar, badge, pendant, name and detail lines, and wires the state button
- * to an ActionSheet or to a direct request. Requests go through attentionToNet and
- * addORcancleSpecialRelation. Their callbacks either drop the row from the adapter's list and
- * refresh the whole adapter, or change the row's FansData and call notifyChange to rebind it.
+ * to the unfollow sheet or to a direct follow-back request. Both lists share one unfollow sheet
+ * (showUnfollowSheet) and differ only in whether a plain unfollow keeps the row. Requests go
+ * through attentionToNet and addORcancleSpecialRelation. Their callbacks either drop the row from
+ * the adapter's list and refresh the whole adapter, or change the row's FansData and call
+ * notifyChange to rebind it.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -52,6 +54,11 @@
     TextView tvStateV;
 
     /**
+     * Endpoint for every unfollow choice in the sheet; remove_his tells the two choices apart.
+     */
+    private static final String REMOVE_RELATION_URL = "https://app.example/mag/user/v1/UserRelation/removeRelation";
+
+    /**
      * Built on the same inflated row view, so it fills the name area inside the layout that the
      * bound fields also come from.
      */
@@ -89,68 +96,9 @@
             tvStateV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The sheet is built fresh on every tap, with one custom header row followed
-                    // by the two unfollow choices.
-                    final ActionSheet sheet = new ActionSheet(getContext());
-                    View view_content = LayoutInflater.from(getContext()).inflate(R.layout.action_sheet_item, null);
-                    TextView name = (TextView) view_content.findViewById(R.id.name);
-
-                    // With the special-follow feature on, the header row toggles the flag, and its
-                    // label reads the current data at tap time. With it off, the header is only a
-                    // grey confirmation prompt with no click handler.
-                    if(isSpeicalOpen){
-                        name.setText(getData().isSpecialRelation()?"移除特别关注":"设为特别关注");
-                        view_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                addORcancleSpecialRelation(!getData().isSpecialRelation());
-                                sheet.dismiss();
-                            }
-                        });
-
-                    }else {
-                        name.setTextColor(getContext().getResources().getColor(R.color.grey_light));
-                        name.setText("确定要取消关注吗");
-                    }
-
-                    sheet.addItemView(view_content);
-
-                    // Action values are compared with 1 and 2 below: 1 is the plain unfollow, and
-                    // 2 also removes the user from the other side's follow list.
-                    sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
-                    sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                        @Override
-                        public void onAction(Integer value) {
-                            if (1 == value) {//取消关注
-                                // The third argument becomes remove_his: 0 here and 1 in the
-                                // second choice. On success the user no longer belongs in the
-                                // follow list, so the row is removed by position and the whole
-                                // adapter is refreshed.
-                                attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 0, new Task<Result>() {
-                                    @Override
-                                    public void onResult(Result result) {
-                                        if (result.success()) {
-                                            getAdapter().getValues().remove(getPosition());
-                                            getAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            } else if (2 == value) {//取消关注并将我从对方关注列表中删除
-                                attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 1, new Task<Result>() {
-                                    @Override
-                                    public void onResult(Result result) {
-                                        if (result.success()) {
-                                            getAdapter().getValues().remove(getPosition());
-                                            getAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    sheet.show((Activity) getContext());
-
-
+                    // In the follow list any unfollow means the user no longer belongs here, so
+                    // both choices drop the row.
+                    showUnfollowSheet(isSpeicalOpen, false);
                 }
             });
         }
@@ -166,62 +114,10 @@
                 @Override
                 public void onClick(View view) {
                     // Mutual fans get the same unfollow sheet as the follow list; a non-mutual fan
-                    // is followed back directly, without confirmation.
+                    // is followed back directly, without confirmation. A plain unfollow keeps the
+                    // fan in this list as a follow-back row; the second choice drops the row.
                     if("2".equals(data.getStatus())){
-                        final ActionSheet sheet = new ActionSheet(getContext());
-                        View view_content = LayoutInflater.from(getContext()).inflate(R.layout.action_sheet_item, null);
-                        TextView name = (TextView) view_content.findViewById(R.id.name);
-                        if(isSpeicalOpen){
-                            name.setText(getData().isSpecialRelation()?"移除特别关注":"设为特别关注");
-                            view_content.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    addORcancleSpecialRelation(!getData().isSpecialRelation());
-                                    sheet.dismiss();
-                                }
-                            });
-
-                        }else {
-                            name.setTextColor(getContext().getResources().getColor(R.color.grey_light));
-                            name.setText("确定要取消关注吗");
-                        }
-
-                        sheet.addItemView(view_content);
-
-                        sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
-                        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                            @Override
-                            public void onAction(Integer value) {
-                                if (1 == value) {//取消关注
-                                    attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 0, new Task<Result>() {
-                                        @Override
-                                        public void onResult(Result result) {
-                                            if (result.success()) {
-                                                // A plain unfollow keeps the fan in this list, so
-                                                // the row stays and its status drops to "1", which
-                                                // rebinds it as a follow-back button.
-                                                getData().setStatus("1");
-                                                notifyChange();
-                                            }
-                                        }
-                                    });
-                                } else if (2 == value) {//取消关注并将我从对方关注列表中删除
-                                    attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 1, new Task<Result>() {
-                                        @Override
-                                        public void onResult(Result result) {
-                                            if (result.success()) {
-                                                // The second option removes the row instead, as in
-                                                // the follow list.
-                                                getAdapter().getValues().remove(getPosition());
-                                                getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        sheet.show((Activity) getContext());
-
+                        showUnfollowSheet(isSpeicalOpen, true);
                     }else {
                         // isDel is false, so no remove_his parameter is sent and the -1 is not
                         // used; success marks the row mutual with status "2".
@@ -282,6 +178,81 @@
         }
         net.param("user_id", getData().getUserId());
         net.get(task);
+    }
+
+    /**
+     * Shows the unfollow sheet for the bound user. The sheet is built fresh on every tap, with one
+     * custom header row followed by the two unfollow choices. keepRowOnPlainUnfollow decides what
+     * a successful plain unfollow does: true keeps the row and drops its status to "1", which
+     * rebinds it as a follow-back button; false removes the row. The second choice always removes
+     * the row.
+     */
+    private void showUnfollowSheet(boolean isSpeicalOpen, final boolean keepRowOnPlainUnfollow) {
+        final ActionSheet sheet = new ActionSheet(getContext());
+        sheet.addItemView(buildSheetHeader(sheet, isSpeicalOpen));
+
+        // Action values are compared with 1 and 2 below: 1 is the plain unfollow, and 2 also
+        // removes the user from the other side's follow list.
+        sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer value) {
+                if (1 == value) {//取消关注
+                    removeRelation(0, keepRowOnPlainUnfollow);
+                } else if (2 == value) {//取消关注并将我从对方关注列表中删除
+                    removeRelation(1, false);
+                }
+            }
+        });
+        sheet.show((Activity) getContext());
+    }
+
+    /**
+     * Builds the header row of the unfollow sheet. With the special-follow feature on, the row
+     * toggles the flag, and its label reads the current data when the sheet is built. With it
+     * off, the row is only a grey confirmation prompt with no click handler.
+     */
+    private View buildSheetHeader(final ActionSheet sheet, boolean isSpeicalOpen) {
+        View view_content = LayoutInflater.from(getContext()).inflate(R.layout.action_sheet_item, null);
+        TextView name = (TextView) view_content.findViewById(R.id.name);
+        if(isSpeicalOpen){
+            name.setText(getData().isSpecialRelation()?"移除特别关注":"设为特别关注");
+            view_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addORcancleSpecialRelation(!getData().isSpecialRelation());
+                    sheet.dismiss();
+                }
+            });
+
+        }else {
+            name.setTextColor(getContext().getResources().getColor(R.color.grey_light));
+            name.setText("确定要取消关注吗");
+        }
+        return view_content;
+    }
+
+    /**
+     * Sends the unfollow request; removeHis becomes remove_his (0 for the plain unfollow, 1 when
+     * the user is also removed from the other side's follow list). On success keepRow true sets
+     * the row's status to "1" and rebinds it, and keepRow false removes the row by position and
+     * refreshes the whole adapter. On failure nothing changes.
+     */
+    private void removeRelation(int removeHis, final boolean keepRow) {
+        attentionToNet(REMOVE_RELATION_URL, true, removeHis, new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    if (keepRow) {
+                        getData().setStatus("1");
+                        notifyChange();
+                    } else {
+                        getAdapter().getValues().remove(getPosition());
+                        getAdapter().notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     /**
